The name-based ordering, variant 0 of SortComparator2, can favour only one name. Items with that name go first and everything else ties, so a caller who wants one name first, another second and the rest afterwards cannot get that from a single comparator. Let variant 0 also accept a java.util.List of names, most preferred first: items follow the order of that list, and items whose name is not in it come last and tie with each other. Passing a single String must keep giving exactly the order it gives today, and the other variants must not change.

Variant 0 resolves the names of both items, compares each with the one String held in methods, and compares the two booleans with the arguments reversed so that a match sorts first. That gives only two groups, matching and not matching. Anything finer is lost: two items that both fail to match compare as 0, however much the caller cares about their relative order. Handing over several names does not work either, because methods is cast straight to String, so a List ends in a ClassCastException on the first comparison.

Take items named C, B and A in that order, where A should lead and B should follow. With methods set to "A", comparing A with either of the others gives -1, but comparing C with B compares false with false and gives 0. A stable sort therefore yields A, C, B. A caller can work around this by sorting twice, first with "B" and then with "A", and leaning on stability. That is easy to get backwards, and it is no help where only one comparator can be passed.

I want to express the rule as a rank. Each name maps to a position, lower is better, and the comparison is just Integer.compare of the two ranks. For a list, the rank is the index of the name, and a name that is absent gets the list's size, which is one past the last valid index. With the list A, B the three items rank 2, 1 and 0, so comparing C with B gives 1 and the sort yields A, B, C. Because every item maps to a single integer, the ordering stays transitive without further care.

A single String fits the same scheme: rank 0 if the name equals it, rank 1 otherwise. If only the first item matches, the ranks are 0 and 1 and the result is -1; if only the second matches, it is 1; if both or neither match, it is 0. Those are the values the boolean comparison produces now, so existing callers see the same numbers and not merely the same signs. A null payload also behaves as before, since null is not an instance of List, casts cleanly to String and equals no name, so everything ties.

The obvious alternative is a new variant number for the list form. The class comment rules that out: any variant other than the numbered ones means descending Scorer score, so a caller may already be passing 4, or any other number, and expecting that behaviour. Claiming a number would silently change what it means. Telling the two forms apart by the type of methods is safe, because a List under variant 0 can only fail today. It also suits a class where the meaning of methods already depends on context.

A few list cases deserve thought. An empty list gives every item rank 0, so everything ties, which is a sensible reading of having no preference. A name listed twice counts at its first position, because indexOf returns the first match. I keep the evaluation order, resolving the second item's name before the first, in case NameResolver does something order-dependent; that is unlikely, but preserving it costs nothing. If nameOf can return null, which still has to be checked, the String form throws as it does now, while a list that tolerates null lookups simply puts that item last.

The list is held by reference and consulted on every comparison, so changing it halfway through a sort would make the ranks inconsistent. I could copy it in the constructor, but methods is a public field that holds exactly what was passed in, and I prefer to leave that simple property alone. A comment on the constructor stating the requirement is enough. The lookup is linear, which should be fine for what is probably a handful of names. The class comment also needs to describe the second form.

Tests should pin the String form first: -1, 1 and 0 for a match on the first item only, on the second only, and on both or neither. For the list form, sorting C, B, A with the list A, B should give A, B, C, and two unlisted items should keep their input order under a stable sort. An empty list leaving the input untouched and a repeated name using its first position complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose rule, and the meaning of methods, depend on variant. Variant 0 puts items named
- * like a String first, and variant 1 orders numbers by Indexer position. Variant 2 uses a
+ * like a String first or, when methods is a List of names, follows the order of that list and puts
+ * all other items last. Variant 1 orders numbers by Indexer position. Variant 2 uses a
  * comparator, then bounds y, then w. Variant 3 uses another SortComparator2, then index. Any other
  * variant orders by descending Scorer score.
  */
@@ -10,11 +11,14 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public final class SortComparator2 implements Comparator {
     public final int variant;
     public final Object methods;
 
+    // For variant 0, methods is either one String or a List of Strings, most preferred first. The
+    // list is kept by reference and read on every comparison, so it must not change during a sort.
     public SortComparator2(int variant, Object methods) {
         this.variant = variant;
         this.methods = methods;
@@ -24,11 +28,11 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                String secondName = NameResolver.nameOf((Item) obj2);
-                String str = (String) this.methods;
-                // Arguments are reversed so matching names sort first. If only a matches,
-                // false.compareTo(true) gives -1 and a goes before b.
-                return Boolean.valueOf(secondName.equals(str)).compareTo(NameResolver.nameOf((Item) obj).equals(str));
+                int secondRank = nameRank(NameResolver.nameOf((Item) obj2));
+                int firstRank = nameRank(NameResolver.nameOf((Item) obj));
+                // Lower rank sorts first. With a single String, if only the first item matches,
+                // ranks 0 and 1 give -1 and the first item goes before the second.
+                return Integer.compare(firstRank, secondRank);
             }
             case 1: {
                 long jLongValue = ((Number) obj).longValue();
@@ -69,4 +73,17 @@
             }
         }
     }
+
+    // Rank of a name under variant 0, where 0 is the most preferred. In a List the rank is the
+    // first position of the name, and every name that is not listed shares the rank just past the
+    // end. With a single String, a match ranks 0 and anything else ranks 1.
+    private int nameRank(String name) {
+        if (this.methods instanceof List) {
+            List<?> names = (List<?>) this.methods;
+            int position = names.indexOf(name);
+            return position >= 0 ? position : names.size();
+        }
+        String str = (String) this.methods;
+        return name.equals(str) ? 0 : 1;
+    }
 }
